TripCancelDialog stops working once its view has been destroyed and created again while the fragment stays attached to its host, for example when the host detaches and re-attaches the sheet through a fragment transaction. The sheet comes back with its texts and buttons, but tapping either button crashes instead of reporting the choice. While the view is gone, the sheet also keeps the old view tree in memory. Both buttons should report to the host however often the view is recreated, and nothing belonging to a destroyed view should be kept. Hosts should not need any changes.

The sheet holds two references whose lifetimes do not match the callbacks that manage them. The listener is the host context, and onAttach assigns it. It is cleared in onDestroyView, which belongs to the view and not to the attachment. The binding has the opposite problem: onCreateView assigns it, and nothing releases it when the view goes away.

The listener mismatch is the one that crashes. A fragment can lose its view and get a new one without leaving its host, because a transaction that calls detach on the fragment destroys the view but does not run onDetach. When the host later calls attach on it, onCreateView and onViewCreated run again, but onAttach does not. The field that onDestroyView set to null therefore stays null, even though a complete new view is on screen.

Take a host activity that implements Listener. After onAttach, listener is that activity, and a tap on the confirm button reaches onConfirm as expected. If the host detaches and re-attaches the sheet first, the present onDestroyView leaves listener as null. The next tap runs listener!!.onConfirm(), which throws a NullPointerException before dismiss() is reached. With the reference released in onDetach instead, listener is still the activity after the same sequence, so the tap calls onConfirm and then dismisses the sheet.

The comment in onAttach claims that the listener!! calls can rely on the field being set while the view exists. That holds for the first view only, so the comment describes the intended guarantee and not the real one. I want to make the guarantee true instead of weakening the calls. A safe call such as listener?.onConfirm() would stop the crash, but the sheet would close and the host would never learn what the user chose. For a sheet whose only purpose is to report that choice, a silent loss is arguably worse than a crash.

Another option is to look the listener up again from the context each time a view is created. That would work, but it would put the cast in a second place, while onAttach already does it and already throws a clear exception for an unsuitable host. Clearing in onDetach is the natural counterpart of assigning in onAttach. The view is always destroyed before the fragment is detached from its host, so every view falls inside the period in which the field is set.

Moving the release does not leak the host. When the sheet is dismissed, or when the activity is destroyed, the fragment goes through onDestroyView and then onDetach, so the reference is dropped slightly later in the same teardown. The only case in which it now lives noticeably longer is the one where the view is gone but the fragment is still attached. The fragment manager keeps the fragment tied to that same host then, so the extra reference keeps nothing alive that would otherwise be collected.

The binding needs the matching correction. It is a lateinit property, which cannot be set back to null, so after onDestroyView it still points at the old root and every child view. It stays that way until another onCreateView overwrites it, or for as long as anything holds the fragment instance. Making it nullable lets onDestroyView release it. That is also the right callback to take over the release, because the binding really does belong to the view.

With a nullable binding, onViewCreated has to unwrap it. I use binding!!, in line with how the click handlers already treat listener. This is safe because onViewCreated runs directly after onCreateView has returned the root of the binding it just stored, and onDestroyView cannot come between the two. In onCreateView I keep the same inflate call and store its result on the way to returning root, so the layout and the context used for inflation do not change. The title still goes into secondText, and the arguments are read as before.

Nothing changes for the host. The type check in onAttach and its exception remain, the two click handlers keep calling the listener first and dismissing second, and clearViewCache still runs in onDestroyView. The comments need more care than the behaviour does: the one in onAttach must state the real lifetime, the one about releasing the host has to move to onDetach, and the header should say which callbacks bound each reference so that the two are not mixed up again.

A test should show the sheet in an activity that implements Listener, detach it and attach it again in separate executed transactions, and then click the confirm button. It should see exactly one onConfirm call and no exception, and the same sequence with the other button should give one onCancel call. A plain show and click without any recreation should stay as a second case, because that path works today and must keep working.

@@ -4,6 +4,10 @@
  * context must implement Listener, which onAttach checks. Each button calls the listener and then
  * dismisses the sheet, and since the fragment is non-cancelable the buttons are the only way to
  * close it.
+ *
+ * The listener is held from onAttach to onDetach and the binding from onCreateView to
+ * onDestroyView, because the view can be destroyed and created again while the fragment stays
+ * attached to the same host.
  */
 package app.valvilin
 
@@ -19,9 +23,11 @@
 
 class TripCancelDialog : BottomSheetDialogFragment() {
 
+    // Belongs to the attachment: set in onAttach, released in onDetach.
     private var listener: Listener? = null
 
-    private lateinit var binding: ButtonRowBinding
+    // Belongs to the view: set in onCreateView, released in onDestroyView.
+    private var binding: ButtonRowBinding? = null
 
     companion object {
 
@@ -41,10 +47,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This fails fast when the host is not a Listener, so the later listener!! calls can rely
-        // on it being set while the view exists.
+        // This fails fast when the host is not a Listener. The reference is kept until onDetach, so
+        // the later listener!! calls can rely on it for every view that is created in between.
         listener = context as? Listener
             ?: throw UnsupportedOperationException("Context does not implement ${Listener::class.java.simpleName}, while it needs to.")
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Releases the host reference taken in onAttach. Doing this in onDestroyView would be too
+        // early, since onAttach does not run again when only the view is recreated.
+        listener = null
     }
 
     // The fragment itself (not only the dialog) is made non-cancelable.
@@ -54,20 +67,23 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ButtonRowBinding.inflate(LayoutInflater.from(requireContext()), container, false)
-        return binding.root
+        return ButtonRowBinding.inflate(LayoutInflater.from(requireContext()), container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the host reference taken in onAttach.
-        listener = null
+        // Releases the view tree taken in onCreateView. The listener stays set, because the
+        // fragment may still be attached and get a new view.
+        binding = null
         clearViewCache()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
+        // onCreateView has just set the binding for this view.
+        binding!!.apply {
             // The keys must match the ones written in newInstance, and the title is shown in
             // secondText while the message goes in firstText.
             secondText.text = requireArguments().getString("title")
@@ -77,6 +93,8 @@
         }
     }
 
+    // A view exists only while the fragment is attached, so both click handlers find the listener
+    // set, also after the view has been recreated.
     private fun onConfirmClicked(view: View) {
         listener!!.onConfirm()
         dismiss()
